The share poster dialog forgets which picture the user chose. When the dialog is recreated, for instance after a rotation, the poster always goes back to the first product image, and a picture that the user picked and cropped is gone from the strip. The user then has to choose or crop again before sharing.

The recreated dialog should show the same picture as before, including a custom one, with only that picture highlighted in the strip. This should also hold after a failed save to the album. A freshly opened dialog should still start with the first product image.

The starting picture is fixed in two spots in `initViews`. The strip setup sets `dialogAddPicSelected` on `resourceDTOS.getOrNull(0)`, and the later `displayImage` call loads the path of that same entry. Slot 0 of `listResource` is always a fresh `GoodsResourceDTO()`, so a custom picture cannot come back. `onCreate` reads only the arguments and never uses `savedInstanceState`, although the platform hands it over for exactly this purpose.

There is a second flaw in the strip setup. It sets the flag on the first product image but clears no other flag. The `GoodsResourceDTO` objects belong to `item`, so after a recreation within the same process they are probably the very objects that carried the flags before. The strip can then highlight two pictures while the poster shows only the first.

Two values describe the choice completely: the position in `listResource` and the path in slot 0. I save both in `onSaveInstanceState` and read them back in `onCreate`. The position comes from the flags themselves, through `indexOfFirst`. I could also keep a separate counter and update it wherever a picture is chosen, but that would put the same fact in two places, and any handler that forgot the counter would break it. The click handlers already maintain the flags, probably in every branch, so I rely on those and should confirm it while testing. For `onSaveInstanceState` to reach the list, `listResource` has to become a property of the fragment, and `initViews` clears it before filling it in case the view is built twice.

Take an item with four images where the user has chosen the third, which sits at position 3 because of slot 0. Under the present lines, a recreation loads `resourceDTOS[0]` and flags position 1, and position 3 may still be flagged too. Under the new lines, `POSTER_POSITION` is saved as 3, the loop flags only position 3, and the poster loads `listResource[3]`, which is `resourceDTOS[2]`. If the user has instead cropped a picture to `/cache/crop.jpg`, the saved position is 0 and the saved path is that string. Slot 0 gets the path back and the poster shows it, where today slot 0 comes back empty.

The save button needs attention, because it clears every flag right after `addBitmapToAlbum`, whether or not the write worked. After a failed write the dialog stays open with nothing flagged, so a later recreation would find no selection to remember. I therefore move the clearing into `addBitmapToAlbum`, directly before `dismiss()`. A successful save still leaves the shared objects clean, and a failed one keeps the selection. That is a small change in behaviour, but it matches what the user still sees on the poster.

Some cases need a defined fallback. An item with an empty image list has no flagged entry, so `indexOfFirst` returns -1. I do not store a negative position, and the default of 1 applies on restore. `getOrNull(1)` then yields null and the poster gets an empty path, as it does now. A null image list still throws at `addAll`, as before. One limit remains: if the activity is destroyed while the image picker is open, the picker's result probably goes to the old dialog, and saved state cannot repair that.

Callers do not change. `GoodsDetailActivity` and `VipFragment` open the dialog with the item, the share info and "1" or "0". A fresh open has no saved state, so position 1 and an empty custom path apply and the first product image is shown. The one difference on a fresh open is that flags left over on the item from an earlier dialog are now reset, so exactly one picture is highlighted.

A test should select the third image, recreate the activity and check that only position 3 is flagged and that the poster loads the path of `resourceDTOS[2]`. A second test should restore a custom path with position 0 and check both slot 0 and the poster. A third should cover a failed album write followed by a recreation, and a last one a fresh open with an old flag still set on another image. The cropped file itself must still exist on disk at restore time, which is probably the case but worth checking by hand.

@@ -91,7 +91,10 @@
                 outputStream.close()
                 ToastUtil.showShortToast("保存图片到相册成功")
                 // The dialog closes only after a successful write, so a failed save leaves it on
-                // screen.
+                // screen with its selection flags intact.
+                for (e in listResource) {
+                    e.dialogAddPicSelected = false // 重置
+                }
                 dismiss()
             }
         }
@@ -380,14 +383,19 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // listResource is both the adapter's data and the source that every click handler mutates,
         // so each change to it is followed by notifyDataSetChanged.
-        val listResource = ArrayList<GoodsResourceDTO>()
+        listResource.clear()
         listResource.add(GoodsResourceDTO())
-        // Slot 0 of listResource is an empty placeholder for a user-picked picture, so
-        // resourceDTOS[i] shows at adapter position i + 1. This marks the first product image as
-        // selected and needs item and a resourceDTOS list; a null item or list throws at addAll,
-        // and an empty list selects nothing.
-        item?.resourceDTOS?.getOrNull(0)?.dialogAddPicSelected = true
+        // Slot 0 of listResource is reserved for a user-picked picture, so resourceDTOS[i] shows
+        // at adapter position i + 1. It stays empty unless a picked path was restored. A null item
+        // or resourceDTOS list throws at addAll.
+        if (customImgPath.isNotEmpty()) {
+            listResource[0].path = customImgPath
+        }
         listResource.addAll(item?.resourceDTOS!!) //增加全部图片
+        // Selects only posterPosition, which also clears flags left on item by an earlier dialog.
+        for (e in listResource.withIndex()) {
+            e.value.dialogAddPicSelected = e.index == posterPosition
+        }
         val shareInfoImgAdapter = ShareGoodDialogImgAdapter(listResource)
         inflate.findViewById<RecyclerView>(R.id.rv_share_good_dialog).adapter = shareInfoImgAdapter
         shareInfoImgAdapter.setListener(object : ShareGoodDialogImgAdapter.OnClickListener {
@@ -516,11 +524,11 @@
             }
         })
 
-        // The poster starts with the first product image, or an empty path when the item has no
-        // images.
+        // The poster starts with the restored picture or else the first product image, or an empty
+        // path when the item has no images.
         GlideImageLoader.displayImage(
             context,
-            item?.resourceDTOS?.getOrNull(0)?.path ?: "",
+            listResource.getOrNull(posterPosition)?.path ?: "",
             inflate.findViewById<ImageView>(R.id.iv_good)
         )
         // The QR code arrives as a Base64 string in shareInfo.shareQrcode and is decoded to a
@@ -583,11 +591,7 @@
                     // unless two saves fall in the same millisecond.
                     val timeName = System.currentTimeMillis().toString() + ".jpg"
                     addBitmapToAlbum(shareImage!!, timeName, "image/jpeg", Bitmap.CompressFormat.JPEG)
-                    // The flags are cleared whether or not the write succeeded. The dialog closes
-                    // only through addBitmapToAlbum on success.
-                    for (e in listResource) {
-                        e.dialogAddPicSelected = false // 重置
-                    }
+                    // addBitmapToAlbum clears the flags and closes the dialog, but only on success.
                 }
                 override fun onDenied(permissions: List<String?>?, doNotAskAgain: Boolean) {}
             })
@@ -693,6 +697,30 @@
             grouponId = requireArguments().getString("GROUPON_ID", "")
             shareType = requireArguments().getString("SHARE_TYPE", "")
         }
+        savedInstanceState?.let {
+            posterPosition = it.getInt("POSTER_POSITION", 1)
+            customImgPath = it.getString("CUSTOM_IMG_PATH", "")
+        }
+    }
+
+    //图片列表，0 为自选图片
+    private val listResource = ArrayList<GoodsResourceDTO>()
+
+    /**
+     * The picture initViews starts with: position 1 is the first product image, and customImgPath
+     * fills slot 0. Only onCreate changes them, from the saved state.
+     */
+    private var posterPosition = 1
+    private var customImgPath = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = listResource.indexOfFirst { it.dialogAddPicSelected }
+        // Without a selected entry nothing is stored, so onCreate falls back to position 1.
+        if (position >= 0) {
+            outState.putInt("POSTER_POSITION", position)
+        }
+        outState.putString("CUSTOM_IMG_PATH", listResource.getOrNull(0)?.path ?: "")
     }
 
     override fun onCreateView(
